Code that wants to move a list's selection to a given row today gets only raw reflective methods. It has to check availability, assemble untyped arguments, invoke three methods in a sensible order and deal with the reflection exceptions itself. We want this class to carry out the whole move for its callers, with checked argument types and a clear answer as to whether it worked. Existing users of the exposed methods and the availability flag must be unaffected.

Right now the class does half a job. Its header says that it looks up three non-public methods, makes them callable through static Method fields, and sets AVAILABLE only when all three are found. The advice to callers is to test that flag and then invoke the fields. The rest is left to every call site: the order of the three invocations, the boxing of the arguments and the two checked exceptions that Method.invoke declares. Forgetting the last of the three steps would leave the selected position and the next selected position disagreeing, and the compiler cannot notice that.

I want one static operation, moveSelection, which takes the list, the position, the row view, the hotspot flag and the two coordinates. A separate typed wrapper for each Method would fix the argument types, but it would leave the sequence and the partial-failure question with callers, and the three calls only make sense together. Keeping the operation here also puts it next to AVAILABLE, which decides whether it can run. The public fields stay assigned as they are, because other code may invoke them directly.

The order matters. The selector call is the one that depends on the row view, so I run it first: if it throws because the view is unsuitable, neither selected position has been touched yet. Then comes setSelectedPositionInt, then setNextSelectedPositionInt, both with the same position. There is no rollback. If one of the later calls throws, the selector has already moved, so the comment has to say that false can follow a partial move. Undoing it would need the earlier selector state, which these methods do not give me.

Take a caller that wants position 3 with coordinates written as 0.5 and 0.5. Through the raw field those literals box to Double, and a float parameter rejects them with an IllegalArgumentException at run time. With the typed method the same literals do not compile, and 0.5f works. Take next a platform where one lookup fails: AVAILABLE stays false, since its assignment is the last statement of the try block. A caller who skips the test today may invoke a null field and get a NullPointerException. The new method returns false at once and does not touch the list.

For failures I follow the handler already in the static block, which prints the stack trace and carries on. IllegalAccessException and InvocationTargetException are both treated that way and lead to false. The cost is that an exception thrown inside the platform method is reported and not propagated; for a selection highlight I think that is acceptable, and the return value still tells the caller. A null list is a different matter: it is a programming error, and the NullPointerException from invoke passes through when the methods are available.

The header needs to mention the new entry point, since its advice currently covers only the fields, and InvocationTargetException needs an import. A test should pin down that a successful call returns true and leaves the list's selected position at the requested row, that AVAILABLE set to false yields false with the selection unchanged, and that a throwing selector call yields false with the selected position still at its old value. The first and last need a real list on a device or emulator, because they depend on the platform's own methods.

@@ -1,7 +1,9 @@
 /*
  * Looks up three non-public AbsListView and AdapterView methods once, at class initialization, and
  * makes them callable through the static Method fields. AVAILABLE becomes true only when all three
- * lookups succeed, so callers should test it before invoking any of the fields.
+ * lookups succeed, so callers should test it before invoking any of the fields. moveSelection does
+ * that test itself and runs all three methods in order, so it is the simpler way to move a list's
+ * selection to another row.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 // Hidden list-selection methods, opened up through reflection.
@@ -52,4 +55,28 @@
             e.printStackTrace();
         }
     }
+
+    // Places the selector of list over row and makes position both the selected and the next
+    // selected position. manageHotspot, x and y are handed to positionSelector unchanged.
+    // Returns false without touching the list when the hidden methods are not available, and also
+    // when one of them fails; in that case the steps before the failing one remain in effect.
+    public static boolean moveSelection(AbsListView list, int position, View row,
+            boolean manageHotspot, float x, float y) {
+        if (!AVAILABLE) {
+            return false;
+        }
+        try {
+            // The selector goes first: it is the only step that depends on row, so a row it
+            // cannot handle leaves the selected positions as they were.
+            POSITION_SELECTOR_METHOD.invoke(list, position, row, manageHotspot, x, y);
+            SET_SELECTED_POSITION_INT_METHOD.invoke(list, position);
+            SET_NEXT_SELECTED_POSITION_INT_METHOD.invoke(list, position);
+            return true;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
